The insight rows in the application insights section are purely static. The screen that hosts the section has no way to react when someone taps one, for example to explain what an applicant count or a resume percentage means. Let the host optionally respond to a tap on an insight and learn which insight was tapped. Tappable rows should span the available width, be at least 48dp high, and be announced as buttons, with an optional description of what the tap does. A host that does not ask for this must see no difference in layout or behaviour.

JobInsightsView takes only a list of CoverLetterPercentageState values and maps each one to a JobInsight row. JobInsight in turn takes only an Icon and a String, and its Row has an alignment and an arrangement but no modifier. Nothing along that path accepts a callback, so the section can display insights but can never tell its host that somebody touched one.

That is a real gap for this content, because a row condenses a statistic into one line. A host may want to open an explanation of a percentage, or of why a small applicant count is not shown exactly. A host could wrap the whole section in a clickable container today, but it would then know only that the section was tapped. The type of the insight is examined inside the when, so the rows are the right place to detect the tap.

I want one optional callback on JobInsightsView that receives the tapped insight. The alternative is a separate callback for each concrete type, which would lengthen the signature with every new kind of insight. Passing the CoverLetterPercentageState itself keeps the signature stable, and a host that treats the kinds differently can use the same type checks that this composable uses. I place the callback last, so that it can be supplied as a trailing lambda.

Both new parameters default to null, so a call that passes only the list still compiles. When the callback is null, each row receives a null onClick and its Row is given a bare Modifier, which is equivalent to passing no modifier at all. That is why I choose the modifier conditionally instead of always applying clickable with enabled set to false. A disabled clickable would still add semantics to the row, and a screen reader could then announce a disabled button where there is plain text now.

When there is a callback, the row needs more than clickable. The Row currently wraps its content, so the tappable area would end where the text ends, and a short message would be a narrower target than a long one. Filling the width gives every row the same target. The surrounding Column probably grows to the full width as a result, but only for hosts that opt in.

Height matters too. The rows use the small icon size, and the Column stacks its children with Arrangement.Top, which puts no space between them. Compose can extend a small touch target beyond its bounds, but with neighbours directly above and below, those extensions would compete with each other. A minimum height of 48dp gives each row its own space, and heightIn still lets a row grow when its message wraps. I put heightIn after clickable in the chain, so the clickable node takes on the enlarged size and the press indication covers the whole height.

For accessibility, the row should have Role.Button, because otherwise a screen reader has only the click action to go on. The generic hint for that action does not say what the tap does, and the file cannot know, since the outcome belongs to the host. I therefore accept an optional label and hand it to clickable as onClickLabel. One label for all rows is enough, because they all invoke the same callback. A label without a callback has no effect, and the KDoc should say so.

The KDoc on JobInsight says that the text also serves as the icon's content description, and I leave that alone. Clickable merges the semantics of its descendants, so the icon and the text become part of one focusable node. A tappable row is then probably announced once, but that is worth checking with a screen reader.

Take an ApplicantsWithResume whose percentage is 60. Under the present lines it produces a row with the resume message and Icons.document, and a tap on it does nothing. Under the new lines, with no callback, the same arguments reach JobInsight along with a null onClick, so the result is the same. With a callback, the text and icon are still the same, but the row is full width and at least 48dp high, and a tap calls the callback with that same ApplicantsWithResume object.

A PeopleAppliedForJobPercentageState with 7 applicants needs more care. The existing comment says that counts below 10 are not shown exactly, yet the object handed to the callback still holds 7. The host supplied that object in the first place, so nothing new is disclosed to it, but a detail view could easily print the number and undo the rounding. I do not want to alter the insight or invent a reduced type for this, so the callback's KDoc warns about it instead.

The click lambda is built once per insight, just before the when, and then passed to each of the three branches. Each lambda captures its own insight, so two entries of the same type still report separately. All three branches have to pass both the lambda and the label, because a forgotten branch would still compile, given the defaults on JobInsight, and would silently leave one kind of row inert. One limitation remains: apart from the extra size and the press indication, nothing marks a row as tappable. A trailing icon would be a design decision that I leave open.

A Compose UI test should first render one insight of each type without a callback and assert that no node has a click action. With a callback, it should click each row and assert that exactly the matching object arrives, including an applicant count of 7 that arrives as 7. It should also check the button role, the supplied click label and the 48dp minimum height. A case with a label but no callback should confirm that the rows stay plain text.

@@ -2,20 +2,26 @@
  * Renders the application insights section: a padded column with a section title followed by one
  * icon-and-text row per insight. JobInsightsView picks the string resource and icon for each
  * insight by its concrete type. JobInsight then lays out a shared row, so every insight drawn here
- * has the same shape, spacing and colours.
+ * has the same shape, spacing and colours. A host that passes a click callback turns all of the
+ * rows into full-width buttons; without one they are plain, non-interactive text.
  */
 package seek.base.apply.presentation.application.views.applicationdetails
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import seek.base.apply.presentation.R
 import seek.braid.component.image.icon.IconSize
@@ -36,12 +42,39 @@
 import unnamed.peopleIcon
 
 /**
+ * Rows are stacked without gaps, so each clickable row has to be a large enough touch target by
+ * itself.
+ */
+private val MinimumClickableRowHeight = 48.dp
+
+/**
  * Draws one insight row at small icon size with the neutral icon tint; the row's text also serves
  * as the icon's content description.
+ *
+ * With a non-null [onClick] the row fills the available width and acts as a button, and
+ * [onClickLabel] describes the action to accessibility services. With a null [onClick] the row
+ * wraps its content, is not interactive, and [onClickLabel] is ignored.
  */
 @Composable
-private fun JobInsight(icon: Icon, text: String) {
+private fun JobInsight(
+    icon: Icon,
+    text: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Row(
+        modifier = if (onClick != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .heightIn(min = MinimumClickableRowHeight)
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -64,9 +97,20 @@
 /**
  * Insights arrive as CoverLetterPercentageState values and are told apart only by the runtime type
  * checks in the when below.
+ *
+ * @param insights the insights to draw, one row each.
+ * @param insightClickLabel describes what tapping a row does, for accessibility services. It
+ * applies to every row and has no effect without [onInsightClick].
+ * @param onInsightClick called with the tapped insight; when null, the rows are not clickable. The
+ * insight is passed on unchanged, so it carries the exact number of applicants even where the row
+ * only shows the minimum message.
  */
 @Composable
-internal fun JobInsightsView(insights: List<CoverLetterPercentageState>) {
+internal fun JobInsightsView(
+    insights: List<CoverLetterPercentageState>,
+    insightClickLabel: String? = null,
+    onInsightClick: ((CoverLetterPercentageState) -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(horizontal = SpaceTokens.Space06),
         verticalArrangement = Arrangement.Top,
@@ -79,6 +123,11 @@
 
         // Rows appear in list order, and an empty list leaves only the section title.
         insights.map { insight ->
+            // Stays null without a callback, which keeps the row non-interactive.
+            val onClick: (() -> Unit)? = onInsightClick?.let { callback ->
+                { callback(insight) }
+            }
+
             when (insight) {
                 is PeopleAppliedForJobPercentageState -> {
                     // Counts below 10 are not shown exactly. For example, 7 applicants yields the
@@ -96,7 +145,9 @@
                                 insight.numberOfApplicants
                             )
                         },
-                        icon = peopleIcon()
+                        icon = peopleIcon(),
+                        onClickLabel = insightClickLabel,
+                        onClick = onClick
                     )
                 }
 
@@ -108,7 +159,9 @@
                             R.string.application_insights_applied_with_resume,
                             insight.percentage,
                         ),
-                        icon = Icons.document
+                        icon = Icons.document,
+                        onClickLabel = insightClickLabel,
+                        onClick = onClick
                     )
                 }
 
@@ -118,7 +171,9 @@
                             R.string.application_insights_applied_with_cover_letter,
                             insight.percentage,
                         ),
-                        icon = Icons.document
+                        icon = Icons.document,
+                        onClickLabel = insightClickLabel,
+                        onClick = onClick
                     )
                 }
             }
